The profile data carries its completion percentage and its button and row colors only as text. Any screen that wants to draw a progress value or tint a label has to interpret that text itself and decide alone what to do when it is missing or malformed. The profile data should offer the percentage as a whole number from 0 to 100 and each color as an ARGB int. Where the text cannot be read, the caller's own substitute should come back instead of an exception. The stored text, the existing accessors and the field names must stay as they are.

The profile data is a plain holder today. setProfile_percent takes a String and stores it, the two setColor methods do the same for the button and for each row, and the comment on ButtonInfo says outright that the color is stored as text and never parsed here. Nothing in these places turns either kind of text into the number a view needs.

That leaves the interpretation to whoever reads the object. PersonDetailActivity takes a DataEntity out of the profileJudge response, picks the first ProfileInfo row and hands a ButtonInfo to its own setButtonInfo method. It probably converts the colors on the spot, though I still have to check how. A second screen would have to repeat that work and could easily choose different rules for bad text.

The need is sharper because the text comes from a response. A progress view wants an int, yet a value such as "85%" makes Integer.parseInt throw a NumberFormatException because of the percent sign. A field that was never filled is null. These are properties of the data, so the class that describes the data is the right place to say how it is read.

I want three readers: profilePercentOr on DataEntity, and colorOr on both ButtonInfo and ProfileInfo. Each takes the value to use when the text is absent or unreadable. I prefer a caller-supplied substitute to a fixed one because the entity has no idea which color suits a given view, and returning 0 for an unreadable percentage would be indistinguishable from a real "0%".

The obvious alternative is to change the field types to int. That would alter what name-based mapping expects and would break callers of the String accessors, so I rule it out. Parsing inside the setters and keeping a second field is also tempting, but a mapper that fills fields directly never calls a setter, and the number would then lag behind the text. Reading on demand always reflects the current text, and the cost of matching one short string is small.

The names deserve care. A serializer that works from accessors may treat any method beginning with get or is as a property. A method that takes an argument is normally ignored anyway, but avoiding those prefixes removes the doubt, and it also tells a reader that these are interpretations and not stored values. I record that in the comment at the top so nobody renames them for consistency later.

For the percentage I accept one to three ASCII digits, an optional fraction and an optional percent sign, with blanks allowed at the ends and before the sign. The fraction is dropped rather than rounded. With rounding, "99.9%" would become 100 and suggest a finished profile that is not finished; dropping the fraction gives 99. Values such as "150%" are capped at 100 so a progress view stays within its range.

Some texts deliberately fall through to the substitute. "-5%" does not match because no sign is allowed, and "1000%" does not match because it has four digits. A text like "almost done" is not a number at all. I would rather hand those back as unreadable than guess. The three-digit limit also means Integer.parseInt on the captured part can never overflow, so no exception handling is needed there.

The existing comment notes that profile_done and profile_percent are set separately and may disagree. I do not want the new reader to paper over that by returning 100 whenever the flag is set, since what each flag value means is not stated here. So profilePercentOr looks only at the text, and the comment says so.

For colors I accept '#' followed by exactly six or eight hexadecimal digits. Eight digits are alpha first, which is the order Android uses for color ints. Six digits carry no alpha, and parsed as they stand they would give a fully transparent color, so the alpha byte is set to opaque. The digits go through Long.parseLong because an eight-digit value with a high alpha exceeds the int range; the cast then keeps the right bits.

Android has a color parser of its own, and using it was my first thought. It throws on malformed text, though, so I would have to wrap it, and it would tie a holder that otherwise uses only the standard library to the platform classes, which makes plain unit tests awkward. The platform parser also understands some color names such as "red"; mine does not, and a caller gets its substitute for those. If the server is found to send names, that has to be settled before a screen switches over.

Some concrete values help. With profile_percent set to "85%", the object today only stores the text "85%"; afterwards profilePercentOr(0) gives 85 while the stored text is untouched. With a button color of "#336699", today there is only that String; afterwards colorOr(0) gives 0xFF336699, and "#80336699" gives 0x80336699. With a null or empty color, colorOr returns precisely the argument it was given.

The color rules live in one private static method on the outer class, next to the two patterns, because ButtonInfo and ProfileInfo are separate classes with the same need and must not drift apart. Both can call it directly since they are nested inside. Three comments become false or incomplete as a result: the one saying the outer class has no fields, the one saying the button color is never parsed, and the short description of a row. Each has to tell the new truth. Existing callers need no change, because everything here is additional.

A test should pin down the boundaries more than the happy path. For the percentage that means "0%", "85", " 85 % ", "99.9%", "100%", "150%", "1000%", "-5%", an empty string and null, with a substitute such as -1 that no valid text can produce. For colors it means six and eight digits, mixed case, a missing '#', seven digits, a stray letter, an empty string and null, on both the button and the row. It should also confirm that the String accessors still return the text as set after a number has been read.

@@ -2,17 +2,61 @@
  * Describes a user's profile data inside the nested DataEntity: a done flag, a percentage as text,
  * a url, a ButtonInfo, a list of AuthPersonListEntity, a list of ProfileInfo rows and two ints.
  * ButtonInfo and ProfileInfo are nested holders of display text, url, type and color. DataEntity
- * only references them and never builds them itself. The outer ProfileEntity has no fields.
+ * only references them and never builds them itself. The outer ProfileEntity has no instance
+ * fields; it holds the text patterns and the color reader that the nested classes share.
+ *
+ * The percentage and the colors stay stored as text, exactly as they were set. profilePercentOr
+ * and colorOr read them as numbers on demand. Their names avoid the get and is prefixes so that
+ * code which maps properties by accessor name does not take them for further fields.
  */
 package com.calbeza.forum.entity.my;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileEntity {
+    /**
+     * Percentage text that can be read as a number: one to three digits, an optional fraction and
+     * an optional percent sign. Blanks may stand at both ends and before the sign. The group is
+     * the whole part.
+     */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("\\s*([0-9]{1,3})(?:\\.[0-9]+)?\\s*%?\\s*");
+    /**
+     * Color text that can be read as a number: '#' and then either six hexadecimal digits for red,
+     * green and blue, or eight with alpha in front. The group is the digits.
+     */
+    private static final Pattern COLOR_TEXT =
+            Pattern.compile("\\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\\s*");
+
+    /**
+     * Reads color text as an ARGB int, the form in which Android views take colors. Color names
+     * are not understood. Text that is null or does not match COLOR_TEXT gives the fallback.
+     */
+    private static int colorFrom(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = COLOR_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            // No alpha was given; without this the color would be fully transparent.
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     public static class DataEntity {
         /**
          * profile_done is an int and profile_percent is a String. They are set separately, so
-         * nothing forces the flag and the percentage text to agree.
+         * nothing forces the flag and the percentage text to agree. profilePercentOr reads only
+         * the text and never consults the flag.
          */
         private int profile_done;
         private String profile_percent;
@@ -50,6 +94,23 @@
             this.profile_percent = profile_percent;
         }
 
+        /**
+         * Reads profile_percent as a whole number from 0 to 100. A fraction is dropped, not
+         * rounded, so that 99.9 does not look complete, and a larger number counts as 100.
+         *
+         * @param fallback returned unchanged when the text is null or is not a percentage
+         */
+        public int profilePercentOr(int fallback) {
+            if (profile_percent == null) {
+                return fallback;
+            }
+            Matcher matcher = PERCENT_TEXT.matcher(profile_percent);
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            return Math.min(Integer.parseInt(matcher.group(1)), 100);
+        }
+
         public String getProfile_url() {
             return profile_url;
         }
@@ -100,7 +161,8 @@
 
         /**
          * ButtonInfo holds an int type plus a url, a text and a color as Strings. The color is
-         * stored as text and never parsed here.
+         * stored as text and is not checked when it is set; colorOr reads it as a number and
+         * leaves the stored text alone.
          */
         public static class ButtonInfo {
             private int type;
@@ -139,10 +201,20 @@
             public void setColor(String color) {
                 this.color = color;
             }
-        }
-
-        /**
-         * ProfileInfo is one row of name, text and color Strings, each null until set.
+
+            /**
+             * Reads the button's color as an ARGB int. Six digits give an opaque color.
+             *
+             * @param fallback returned unchanged when the text is null or is not a color
+             */
+            public int colorOr(int fallback) {
+                return colorFrom(color, fallback);
+            }
+        }
+
+        /**
+         * ProfileInfo is one row of name, text and color Strings, each null until set. Its color
+         * follows the same rules as the one in ButtonInfo and is read as a number by colorOr.
          */
         public static class ProfileInfo {
             private String name;
@@ -172,6 +244,15 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * Reads the row's color as an ARGB int. Six digits give an opaque color.
+             *
+             * @param fallback returned unchanged when the text is null or is not a color
+             */
+            public int colorOr(int fallback) {
+                return colorFrom(color, fallback);
+            }
         }
     }
 }
